The latest-photo page only looks for a newer photo when it opens or when the user asks for a refresh, so a page left open goes stale. While it is in front, it should check about once a minute and show any newer photo by itself. These checks stay silent: no loading dialog, no "nothing new" toast, no error message. They must not replace the photo while a like is being sent or after the user has left the page. Asking for a refresh during a silent check should still show loading and report the outcome. A fetched event whose photo address cannot be built should leave the current one in place.

The page promises the latest photo, but the lines I am looking at only ask the server for it through doUpdate. Nothing in onResume or onPause schedules anything; they only call the TCAgent hooks. Once an event is on screen it stays there until doUpdate is called again, however many newer photos the server has. For a page whose whole subject is "latest", that is the gap worth closing.

The obvious shortcut is a timer that calls doUpdate. That does not work as the code stands, because UpdateTask is built for a user who is waiting. onPreExecute always opens the LOADING dialog, onPostExecute shows the latest_photos_none toast when ifSame is true, and a failure goes to ActivityUtil.handleResponse. Once a minute, that would mean a flashing dialog and a toast on nearly every round. So the task needs a silent mode, decided when it is constructed.

The second obstacle is where the event changes hands. Today doInBackground assigns event on the worker thread and then calls generatePhotoSize, which writes photoUrl there too. With a modal dialog up, the user can hardly touch the page in that window. Without the dialog, a tap could land between the assignment and the redraw and act on an event that is not the one displayed. A silent mode laid over the present assignment would be wrong in a way that is hard to reproduce.

I therefore keep the fetched event and its photo address in the task itself and copy them to the shared fields in onPostExecute, right before refreshSelf. The event, photoUrl and the views then change together on the main thread. It also gives me one point at which a silent result can be thrown away without a trace, which the present layout cannot offer because the old event is already gone by then.

Building the photo address stays on the worker thread. If getPhoto returned null, generatePhotoSize would throw, and today the surrounding catch turns that into an error response. Moving the call to onPostExecute would turn the same data into a crash. So generatePhotoSize takes the event as a parameter and returns the string, and the catch still covers it.

That ordering has one visible consequence. At present, an event with no photo is stored before the address fails, so the shared event is the new one while the views show the old one, and a second refresh finds equal ids and says there is nothing new. With the new order the task only takes the event once its address exists. The old event stays current, and a second refresh reports the error again, which is the honest answer.

A silent result is shown only if the page is in front and no like is running. The first condition matters because onActivityResult probably writes the returned comment and like counts onto whatever event is current; swapping the event while the comment page is open would put one photo's counts on another. The second matters because the like task probably reads and writes the current event through its adapter. isLiking is the flag the event already carries for that state, so I use it rather than inventing another.

For the first condition I prefer a resumed flag to cancelling the task in onPause. On older platform releases a cancelled AsyncTask does not move on to the finished status, and checkTask probably looks at that status, so a cancelled check could block every later refresh. Dropping the result costs one request, and the next round fetches it again. If the user comes back while the request is still in flight, the result is welcome, since the activity result has been delivered before onResume runs.

The timer itself is a Runnable on the existing main-thread handler. onResume posts it with a delay of 60 * 1000 milliseconds, each run starts a silent update and posts itself again, and onPause removes it. Since onPause precedes onDestroy, nothing outlives the activity through this route. I do not check immediately on resume, because the opening load already runs at creation and a return from a short visit elsewhere hardly needs an extra request.

The guard in doUpdate needs thought as well. It starts nothing while a task counts as running, which is right for repeated taps. But with silent checks in play, a tap could arrive during one and get no dialog, no toast and no error, which would look like a broken button. So in that case the running check becomes a visible one: it opens the dialog and drops its silent flag, and onPostExecute then reports exactly as for an ordinary refresh. The flag is touched only on the main thread, so there is no race with onPostExecute. This is also why updateTask takes the concrete UpdateTask type.

Take an example with photoWidth at 420, event "101" on screen, and the server now holding "102" with photo address "b.jpg". Under the present lines the page keeps "101" for as long as nobody refreshes. Under the new ones, the next run of the timer fetches "102", the worker builds "b.jpg?style=1&size=420", and onPostExecute sets both fields and redraws without opening a dialog. If the server still returns "101", ifSame becomes true, changed is false, and the silent branch returns with nothing shown.

Now let the user tap refresh while that second check is still waiting. Without the promotion, the tap would leave no sign at all. With it, the dialog opens at once, and when "101" comes back the user gets the latest_photos_none toast and the dialog closes. The silent branch has to return before dismissDialog, because closing a dialog that was never shown throws on this platform. A failed opening load also gains something: event is still null, the silent result is accepted, and the photo appears on a later round.

The page is opened from the discover screen with a plain intent, and nothing about that changes: no extra is expected and the first load still shows its dialog. Several comments do become false, namely the ones saying the worker writes event, that the dialog opens in onPreExecute, and that the dismissal runs in every branch, so they need to be brought into line.

Tests should pin down the handover more than the clock. A silent check with a new id should replace the event and show no dialog; the same id or an exception should leave the page alone and show no toast. A new id arriving while paused or while isLiking is true should leave the old event current. A refresh during a silent check should open the dialog and close it again. Finally, pausing should stop further checks and resuming should start them again after a full interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the single latest photo event from the server, with its user, place, text, like and reply
  * buttons, and a blurred copy of the photo as the page background. UpdateTask fetches the event on
- * a worker thread, stores it in the shared event field, builds the size-specific photoUrl, and
- * then fills the views on the main thread. The RemoteResourceManagerObserver waits for the cache
+ * a worker thread and builds its size-specific photo URL, then stores both in the shared fields
+ * and fills the views on the main thread. While the page is in front, autoRefresh repeats this
+ * quietly, without dialog or messages. The RemoteResourceManagerObserver waits for the cache
  * manager to report that the photo or avatar URL is ready or has made progress. Once it holds the
  * photo bitmap, it starts GaussTask to draw the background. The like and reply buttons read and
  * change the same event object, through the Statuse adapter and through the extras CommentActivity
@@ -62,6 +63,10 @@
      * Passed as the second argument to nativeEffect.doGaussianInC for every background blur.
      */
     private static final int GAUSS_TIME = 1;
+    /**
+     * Milliseconds between two quiet checks for a newer photo while the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     private Logger logger = Logger.getInstance(getClass());
     private ImageView iv_refresh;
@@ -104,11 +109,12 @@
     private Observer observer;
 
     /**
-     * Null until the first update returns an event with a non-empty id. UpdateTask writes it on a
-     * worker thread, while the views, buttons and observer read it on the main thread.
+     * Null until the first update returns an event with a non-empty id. It is written only on the
+     * main thread, together with photoUrl and the views, so a tap always acts on the event that is
+     * displayed.
      */
     private EventsList.Event event = null;
-    private AsyncTask<Void, Void, Void> updateTask;
+    private UpdateTask updateTask;
 
     /**
      * Created while the activity is constructed on the main thread, so the Runnables the observer
@@ -118,6 +124,25 @@
 
     private NativeEffect nativeEffect = new NativeEffect();
     private AsyncTask<Void, Void, Void> gaussTask;
+
+    /**
+     * True between onResume and onPause. A quiet update may change the page only while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Checks quietly for a newer photo and posts itself again. onResume starts it and onPause
+     * stops it.
+     */
+    private Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            doQuietUpdate();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -241,12 +266,16 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        resumed = true;
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -287,8 +316,8 @@
 
         switch (id) {
         case DialogId.LOADING:
-            // showDialog creates this once, and UpdateTask shows it in onPreExecute and dismisses
-            // it in onPostExecute.
+            // showDialog creates this once. UpdateTask shows it for every update the user waits
+            // for and dismisses it in onPostExecute.
             dialog = DialogFactory.createLoadingDialog(this);
 
             break;
@@ -322,7 +351,22 @@
         // A new UpdateTask starts only when ActivityUtil.checkTask returns false for the current
         // one, so repeated refresh clicks don't stack requests.
         if (!ActivityUtil.checkTask(updateTask)) {
-            updateTask = new UpdateTask().execute();
+            updateTask = new UpdateTask(false);
+            updateTask.execute();
+        } else {
+            // The running task may be a quiet one. The user is waiting for it now, so it has to
+            // show the dialog and report its outcome.
+            updateTask.makeVisible();
+        }
+    }
+
+    /**
+     * Looks for a newer photo without dialog or messages. Does nothing while another update runs.
+     */
+    private void doQuietUpdate() {
+        if (!ActivityUtil.checkTask(updateTask)) {
+            updateTask = new UpdateTask(true);
+            updateTask.execute();
         }
     }
 
@@ -473,11 +517,11 @@
         });
     }
 
-    private void generatePhotoSize() {
+    private String generatePhotoSize(EventsList.Event photoEvent) {
         // For example, a URL with no query gets "?style=1&size=420" appended, and one that already
-        // has "?v=2" gets "&style=1&size=420". This runs on UpdateTask's worker thread before the
-        // main thread reads photoUrl.
-        String photo_url = event.getPhoto().getUrl();
+        // has "?v=2" gets "&style=1&size=420". This runs on UpdateTask's worker thread, so it only
+        // returns the URL and leaves photoUrl to the main thread.
+        String photo_url = photoEvent.getPhoto().getUrl();
 
         if (photo_url.contains("?")) {
             photo_url += "&style=1&size=" + photoWidth;
@@ -485,7 +529,7 @@
             photo_url += "?style=1&size=" + photoWidth;
         }
 
-        photoUrl = photo_url;
+        return photo_url;
     }
 
     private void doGauss() {
@@ -498,17 +542,49 @@
 
     /**
      * ifSame is set when the server returns no event id or the id already on screen. response is
-     * set only after a new event is taken or an exception is caught.
+     * set only after a new event is taken or an exception is caught. newEvent and newPhotoUrl hold
+     * the fetched event until onPostExecute decides whether to show it.
      */
     private class UpdateTask extends AsyncTask<Void, Void, Void> {
         private ResponseMessage response;
         private boolean ifSame = false;
+        private EventsList.Event newEvent;
+        private String newPhotoUrl;
+        /**
+         * Set for checks the user did not ask for. Used on the main thread only.
+         */
+        private boolean quiet;
+
+        UpdateTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            showDialog(DialogId.LOADING);
+            if (!quiet) {
+                showDialog(DialogId.LOADING);
+            }
+        }
+
+        /**
+         * Turns a running quiet update into one the user waits for.
+         */
+        void makeVisible() {
+            if (quiet) {
+                quiet = false;
+                showDialog(DialogId.LOADING);
+            }
+        }
+
+        private void showNewEvent() {
+            event = newEvent;
+            photoUrl = newPhotoUrl;
+            refreshSelf();
+            // The "at" labels stay hidden until the first event has been shown.
+            tv_atcity.setVisibility(View.VISIBLE);
+            tv_atvenue.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -520,27 +596,18 @@
                         .getAuthorization(LatestPhotosActivity.this));
 
                 // An empty id in the parsed result means the server had no latest event.
-                EventsList.Event newEvent = JsonUtil.toLatestCheckin(result);
-
-                // 先判断是否返回了Evnet
-                if (!TextUtils.isEmpty(newEvent.getId())) {
-                    // 考虑是否是第一次更新.
-                    if (event == null) {
-                        // The first load always takes the new event. A later one with the same id
-                        // returns early, leaving photoUrl and the views unchanged.
-                        event = newEvent;
-                    } else if (event.getId().equals(newEvent.getId())) {
-                        ifSame = true;
-                        return null;
-                    } else {
-                        event = newEvent;
-                    }
-
+                EventsList.Event latest = JsonUtil.toLatestCheckin(result);
+
+                // 先判断是否返回了Evnet, 再考虑是否是第一次更新.
+                if (TextUtils.isEmpty(latest.getId())
+                        || (event != null && event.getId().equals(
+                                latest.getId()))) {
+                    ifSame = true;
+                } else {
                     // 设置获得的url, 界面在onPostExecute中于MainThread更新
-                    generatePhotoSize();
+                    newPhotoUrl = generatePhotoSize(latest);
+                    newEvent = latest;
                     response = ResponseMessage.getSuccessResponseMessage();
-                } else {
-                    ifSame = true;
                 }
             } catch (Exception e) {
                 logger.e(e.toString());
@@ -554,11 +621,20 @@
         protected void onPostExecute(Void result) {
             // Order matters here. When ifSame is true, response is still null, and the
             // short-circuit on !ifSame keeps response.isSuccess() from being reached.
-            if (!ifSame && response.isSuccess()) {
-                refreshSelf();
-                // The "at" labels stay hidden until the first event has been shown.
-                tv_atcity.setVisibility(View.VISIBLE);
-                tv_atvenue.setVisibility(View.VISIBLE);
+            boolean changed = !ifSame && response.isSuccess();
+
+            if (quiet) {
+                // The event must not change under a running like or while another page is open
+                // for it. A result dropped here is fetched again by a later check.
+                if (changed && resumed
+                        && (event == null || !event.isLiking())) {
+                    showNewEvent();
+                }
+                return;
+            }
+
+            if (changed) {
+                showNewEvent();
             } else if (ifSame) {
                 Toast
                         .makeText(LatestPhotosActivity.this,
@@ -568,7 +644,8 @@
                 ActivityUtil.handleResponse(LatestPhotosActivity.this, response);
             }
 
-            // Runs in every branch, so the loading dialog opened in onPreExecute is always closed.
+            // Quiet updates have returned above without opening the dialog. Every other outcome
+            // gets here, so an opened loading dialog is always closed.
             dismissDialog(DialogId.LOADING);
         }
 
